In the quick-pay bank card list, binding a row to a card does far more work than showing the card requires. Every bind, even of a recycled row, creates a fresh row holder and two new click handlers, and the inactive state of a card is worked out by switching the row's clickable flag and reading it back. Please restructure row binding so that a recycled row only refreshes its content, and so that each part of the row can be read separately. What users see, and what the payment screens receive on a tap, must stay exactly the same.

At present getView does everything for a row: it finds or creates the holder, requests the logo, writes the name, builds the card type and number text, applies QUICKSIGNSHOWFLAG, and installs the click handlers. Each step is simple, but they share one long body and several locals, and each one goes back to list.get(position) for its value.

The first piece of waste is at the top. The holder variable starts with new ViewHolder() before convertView is checked. For a recycled row that object is immediately replaced by the one from getTag() and becomes garbage. Only the branch that inflates a row needs a new holder, so that is where I want it created.

The second is at the bottom. Both setOnClickListener calls sit on the path that every bind takes, because the anonymous classes capture position, and position changes when a row is reused. So each bind allocates two listeners. If one row object is bound ten times, that makes twenty listeners and ten holders, nine of which are thrown away. After the change the same row costs two listeners and one holder, however often it is rebound.

The third problem is readability. The flag branch calls setClickable(false) or setClickable(true), then the code copies isClickable() into a local, because setOnClickListener turns the clickable flag back on. The real state therefore lives in the captured local, and the view itself ends up clickable in both cases. Anyone reading the flag branch alone would think an inactive card yields an unclickable view, and it does not.

The cure for all of this is to let the holder carry what the handlers need. I give ViewHolder a position and a tappable field, set them on every bind, and install the handlers once, when the row is inflated. The handlers keep a final reference to the holder and read its fields at the moment of the tap, so a recycled row reports the card it currently shows.

I considered one handler shared by the whole adapter, taking the holder from the clicked view's tag. The row already has that tag but the open button does not, so the button would need a tag of its own or a walk up through its parents. Two handlers per inflated row are cheap, and they keep the button and the row visibly separate, with clickType 0 and 1 as now.

I also considered leaving setClickable in place and checking v.isClickable() inside the handler. That would alter behaviour: a row left unclickable would no longer consume the touch, and the list around it might then treat the tap as an item click. Today a tap on an inactive row reaches the row's own handler, which skips the callback and still calls trackViewOnClick. Keeping the row clickable and testing holder.tappable preserves exactly that.

For the rest of the body I split by what the user sees: one method for the logo and bank name, one for the card type and digits, one for the open state. Each takes the holder and the BankInfoModel, which getView fetches once. The steps run in the same order as now. In the number text, both branches set the same text_gry colour, so a single call ahead of the length check does the same job.

Take a card with ISWITHDRAWDEPOSIT "Y" and CRDNOLAST "6222001234". The present lines turn the type into 信用卡 and show "信用卡  尾号(1234)" in grey, and the new lines show the same string in the same colour. With CRDNOLAST "123" the length is below four, so only 信用卡 appears, both before and after. A null CRDNOLAST still fails on length(), as it does now; I leave that requirement and its comment alone.

For taps, take a row inflated for position 0 with flag "0" and later reused for position 7 with flag "1". Today the second bind installs new handlers that have captured 7 and true, so a tap on the row calls clickListener(null, 7, 1). With the new lines, the original handler finds position 7 and tappable true in the holder and makes the same call. In the opposite case, reuse for a card flagged "0", tappable becomes false, the row tap makes no callback, and the visible open button calls clickListener(null, 7, 0).

This only works if both fields are written on every bind, because a missed write would report the previous card, which on a payment screen is a serious mistake. So getView sets position right beside the list lookup, and both branches of the flag check set tappable, just as both already set the button visibility and the name colour. I note in the comment on those fields that they change with each bind, unlike the view references.

The callers need nothing new. The pay-choose screens pass a context and a list, register a ClickOpenBtnListener and receive a holder, a position and an int; those signatures do not change, and the holder argument stays null. The handlers go on reading clickOpenBtnListener when tapped, so a listener registered after the rows are built still takes effect. ViewHolder stays a public inner class, since a red-packet adapter also names it in a method signature, and it only gains package-private fields like those it has.

Some comments need care. The one in getView says that every field below is set again on each call, which should now point to the bind methods. The example beside the flag check speaks of an unclickable row, which is misleading even today, so I describe it as a row that ignores taps. The file's opening comment should also mention that the handlers are set once and get the position from the holder, because that is the rule a later maintainer must not break.

A test should centre on reuse. It should bind a view for one position, pass that same view back for another, and check that the button and the row report the second position with 0 and 1 respectively. It should do this in both directions between flag "0" and flag "1", confirming that an inactive row stays silent while remaining clickable. One more check, that rebinding leaves the same holder in the tag, together with the two number strings above, would pin down the rest.

@@ -4,7 +4,8 @@
  * shows an open button and makes the row inactive, and any other value hides the button and makes
  * the row tappable. The button and the row both report through one ClickOpenBtnListener, which
  * tells them apart by clickType 0 or 1. Rows are reused through a ViewHolder kept as each row's
- * tag.
+ * tag. The click handlers are set once per row and take the current position from that holder, so
+ * every bind must update it.
  */
 package cn.com.zalnevex.pay.business.payment.adapter;
 
@@ -69,11 +70,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // A new row inflates the layout and caches its views in the tag, while a recycled row
-        // reuses the holder stored there. That is why every field below is set again on each call.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // A new row inflates the layout, caches its views in the tag and gets its click handlers,
+        // while a recycled row reuses the holder stored there. That is why the bind methods set
+        // every property again on each call.
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_payment_bank_list_new, null);
             holder.rly_bankCard = (RelativeLayout) convertView.findViewById(R.id.item_left);
             holder.iv_bankLogo = (ImageView) convertView.findViewById(R.id.iv_bankLogo);
@@ -83,67 +86,96 @@
             holder.tv_open_bank = (TextView) convertView
                     .findViewById(R.id.open_bank);
             convertView.setTag(holder);
+            setClickHandlers(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        BankInfoModel card = list.get(position);
+        holder.position = position;
+        bindBank(holder, card);
+        bindCardNumber(holder, card);
+        bindOpenState(holder, card);
+        return convertView;
+    }
+
+    /**
+     * Shows the bank's logo and name.
+     */
+    private void bindBank(ViewHolder holder, BankInfoModel card) {
         // The logo is requested by bank number, with R.drawable.bank2_ic passed along for the
         // image view.
-        String BANKNO = list.get(position).getBNKNO();
+        String BANKNO = card.getBNKNO();
         AsynImageLoader.getInstance().showBankImageAsyn(
                 holder.iv_bankLogo, BANKNO, R.drawable.bank2_ic);
-        holder.tv_cardName.setText(list.get(position).getBNKNM());
+        holder.tv_cardName.setText(card.getBNKNM());
+    }
+
+    /**
+     * Shows the card type, followed by the last four digits when there are enough of them.
+     */
+    private void bindCardNumber(ViewHolder holder, BankInfoModel card) {
         // "Y" shows the credit card label and "N" the savings card label; any other value is shown
         // as received.
-        String cardType = list.get(position).getISWITHDRAWDEPOSIT();
+        String cardType = card.getISWITHDRAWDEPOSIT();
         if ("Y".equals(cardType)) {
             cardType = "信用卡";
         } else if ("N".equals(cardType)) {
             cardType = "储蓄卡";
         }
 
-        String crdnolast = list.get(position).getCRDNOLAST();
+        String crdnolast = card.getCRDNOLAST();
+        holder.tv_cardNum.setTextColor(context.getResources().getColor(R.color.text_gry));
         // crdnolast must be non-null. Only the last four digits are shown, e.g. "6222001234" gives
         // "尾号(1234)". Shorter values show only the card type.
         if (crdnolast.length() >= 4) {
-            holder.tv_cardNum.setTextColor(context.getResources().getColor(R.color.text_gry));
             holder.tv_cardNum.setText(cardType + "  尾号(" + crdnolast.substring(crdnolast.length() - 4, crdnolast.length()) + ")");
         } else {
-            holder.tv_cardNum.setTextColor(context.getResources().getColor(R.color.text_gry));
             holder.tv_cardNum.setText(cardType);
         }
-
-        // Example: a card with flag "0" shows the open button, a grey name and an unclickable row,
-        // while a card with "1" hides the button and shows a black name on a clickable row. Both
-        // branches set every property because rows are recycled.
-        if ("0".equals(list.get(position).getQUICKSIGNSHOWFLAG())) {
+    }
+
+    /**
+     * Shows whether the card still has to be opened or can be tapped.
+     */
+    private void bindOpenState(ViewHolder holder, BankInfoModel card) {
+        // Example: a card with flag "0" shows the open button, a grey name and a row that ignores
+        // taps, while a card with "1" hides the button and shows a black name on a row that reports
+        // them. Both branches set every property because rows are recycled.
+        if ("0".equals(card.getQUICKSIGNSHOWFLAG())) {
             holder.tv_open_bank.setVisibility(View.VISIBLE);
             holder.tv_cardName.setTextColor(context.getResources().getColor(R.color.text_gry));
-            convertView.setClickable(false);
+            holder.tappable = false;
         } else {
             holder.tv_open_bank.setVisibility(View.GONE);
             holder.tv_cardName.setTextColor(context.getResources().getColor(R.color.text_black));
-            convertView.setClickable(true);
-        }
+            holder.tappable = true;
+        }
+    }
+
+    /**
+     * Called once for each inflated row. The handlers read the holder at the moment of the tap, so
+     * they always report the card that the row shows now.
+     */
+    private void setClickHandlers(View row, final ViewHolder holder) {
         // 添加点击事件
         holder.tv_open_bank.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (clickOpenBtnListener != null) {
-                    clickOpenBtnListener.clickListener(null, position, 0);
+                    clickOpenBtnListener.clickListener(null, holder.position, 0);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // setOnClickListener makes the view clickable, so keep the state from before
-        final boolean clickable = convertView.isClickable();
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The row itself stays clickable for every card; an inactive one consumes the tap without
+        // reporting it to the listener.
+        row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (clickable && clickOpenBtnListener != null) {
-                    clickOpenBtnListener.clickListener(null, position, 1);
+                if (holder.tappable && clickOpenBtnListener != null) {
+                    clickOpenBtnListener.clickListener(null, holder.position, 1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return convertView;
     }
 
     /**
@@ -164,6 +196,14 @@
         TextView tv_cardNum;
         TextView tv_open_bank;
         ImageView iv_gth;
+        /**
+         * Position of the card shown now; unlike the views above, it changes with each bind.
+         */
+        int position;
+        /**
+         * Whether a tap on the row is reported; also set on each bind.
+         */
+        boolean tappable;
     }
 
 }
